The reboot time screen can show one time and save another. If the router holds a time that is not on a five-minute mark, such as 02:07, the minute wheel shows 05 while 02:07 is what gets saved, and moving only the hour keeps the hidden 7. The wheels should always show exactly the time that will be saved, without altering a stored time the user has not touched. Stored values outside one day should open as a valid time: anything past midnight wraps round, and a negative value becomes 00:00.

The screen keeps two ideas of the minute. The wheel has rows only at multiples of five, while the field time holds minutes after midnight and starts as whatever the intent supplied. When the stored minute is not a multiple of five, those two ideas part company, and the user has no way to notice. For a screen whose whole purpose is to show a reboot time and save it, that is a real defect.

The cause sits in delayInit. It sets time to mRebootTime, puts the raw remainder of the division by 60 into mMinutes, and then positions the minute wheel at mMinutes/5. That integer division drops up to four minutes, but only for the display. The comment there even describes it: 127 shows index 1, which is "05", while time stays 127.

Take 127 through the present code. The hour is 2 and mMinutes is 7, the hour wheel goes to index 2, and the minute wheel goes to 7/5, which is 1. The screen reads 02:05 and a save sends 127, which is 02:07. If the user now moves only the hour to 3, the recomputation of hours*60 + minutes still has 7 in mMinutes, so the result is 187, while the screen reads 03:05.

One possible fix is to round the stored minute down when the screen opens, so that 127 becomes 125. Display and value would then agree, but opening the screen and pressing save would quietly move the reboot by two minutes. The time may have been chosen elsewhere, for example in the router's own web pages, and I don't think this screen has any business altering a value the user has not touched.

Another option is a minute wheel with all 60 values. It is always exact, but it changes the control for everybody, and the coarse step looks deliberate: a reboot time rarely needs finer choice, and twelve rows are quicker to spin through. I prefer to keep the five-minute rows and add a single row for the stored minute when it falls between two of them. Most users then see no difference at all.

With that approach, 127 gives minute rows that run "00", "05", "07", "10" and so on up to "55", thirteen in total. The wheel opens on "07" and time is 127, so the screen reads 02:07 and saves 02:07. Moving the hour to 3 gives 187 with 03:07 on screen. The user can still go to "05" or "10", and can come back to "07" while the screen is open.

The extra row breaks the assumption that a row index times five is the minute. Under the present rule, index 2 means 10, but with the additional row it is 7, and every later row is shifted by one. So I keep a list of numeric minutes parallel to the labels, minuteValues, and the minute listener reads the selected value from it. Parsing the label text back into a number would also work, but that makes the arithmetic depend on how the labels are formatted.

Positioning has to go the same way. Instead of dividing by five, delayInit looks up mMinutes in minuteValues and uses the index it finds. For 125 the value 5 is at index 1, the same position as today. For 127 the value 7 is at index 2. The lookup cannot miss as long as the stored value is a proper time of day, because its minute is then either on the step or has been given its own row.

That condition is why values outside the day matter here. With 1440, the present code computes hour 24, and the hour wheel only has labels from "00" to "23", so no row can represent it. With -1, the remainder is -1; today -1/5 is 0 and the wheel lands on "00" while time remains -1. With a lookup by value, -1 would not be found and the position itself would be -1, which would be worse than the present behaviour.

So the stored value is brought into one day as soon as it is read from the intent. A value of 1440 becomes 0, which is the same midnight, and 1500 becomes 60, or 01:00. A negative number is not a time of day, and I turn it into 0, because 00:00 is the position the wheels already compute for -1. Wrapping it backwards to 23:59 would be an arbitrary choice. In these cases the saved number does change, to the one that the screen shows.

Order matters as well. The minute rows now depend on mRebootTime, so that field must be set before the lists are built. It already is, because onCreate reads the extra before it calls initView, and the lists are filled from there. I note this dependency on initData, since somebody could otherwise move the read later and lose the extra row without any visible error. The default of 0 when the extra is absent stays, and 0 is on the step, so the ordinary twelve rows are built.

When building the rows, the stored minute must go in strictly between two steps. If the comparison admitted equality with the current step, a stored 02:05 would produce "05" twice. The upper end needs care too: for 59, the last step is 55 and the next bound is 60, so 59 falls inside and lands after "55". Adding the label and the number together in one small helper keeps the two lists aligned, whichever branch adds the row, and it keeps the two-digit padding in one place.

Nothing changes in how the screen is opened. SystemMaintanceActivity starts it through toNextActivity with the class, and the extras keep their names and defaults. The value saved is still minutes after midnight in the same field, so the router sees the same format as before. The comments do need correcting, though: the header, the description of time, the example in delayInit and the statement that minute index i stands for i*5 minutes would all be incomplete or false otherwise.

A test should pin down the agreement between wheel and value. Opening with 125 should give twelve minute rows, index 1 and 125 on save. Opening with 127 should give thirteen rows, index 2 and 127 on save, then 187 after moving the hour to 3 and 130 after choosing "10" with the hour left at 2. I would add 59 for the end of the wheel, 1440 and -1 for the day boundary, and a stored minute on the step to prove that no label appears twice.

@@ -2,8 +2,10 @@
  * Lets the user pick a daily reboot time on two wheels and sends it to the router as a schedule
  * request. onCreate reads the stored time, in minutes after midnight, and the enable status from
  * the intent. initView then fills the wheel lists, binds them, positions them from the stored time
- * and attaches listeners. The wheel listeners and delayInit all keep the shared field time equal
- * to hours*60 + minutes, and submitData sends that value with the unchanged status.
+ * and attaches listeners. The minute wheel has a row every 5 minutes plus, when the stored minute
+ * falls between two of them, a row for that minute, so the wheels always show the exact time that
+ * is saved. The wheel listeners and delayInit all keep the shared field time equal to
+ * hours*60 + minutes, and submitData sends that value with the unchanged status.
  */
 package com.obrelor.old.router.Anew.SystemMaintance;
 
@@ -39,11 +41,19 @@
      */
     private int status;
     /**
-     * Minutes after midnight that submitData sends; it starts as the stored value and is
-     * recomputed whenever either wheel moves.
+     * Minutes after midnight that submitData sends; it starts as mRebootTime and is recomputed
+     * whenever either wheel moves.
      */
     private int time;
+    /**
+     * Stored time from the intent, already brought into the range 0 to 1439.
+     */
     private int mRebootTime;
+    /**
+     * Minute behind each label in minutes, index for index. The wheel index alone does not give
+     * the minute, because a stored minute off the 5-minute step shifts the rows after it.
+     */
+    private List<Integer> minuteValues;
 
 
 
@@ -52,7 +62,8 @@
         super.onCreate(savedInstanceState);
         mBinding = ActivitySystemRebootTimeBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        mRebootTime = getIntent().getIntExtra("TIME",0);
+        // Must be set before initView, which builds the minute rows around this value.
+        mRebootTime = toTimeOfDay(getIntent().getIntExtra("TIME",0));
         status = getIntent().getIntExtra("STATUS",1);
 
         initView();
@@ -95,8 +106,9 @@
         mBinding.pickerMinu.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // minute wheel is in 5-minute steps
-                mMinutes = index*5;
+                // Looked up rather than computed as index*5: with a stored minute of 7 the rows
+                // are 0, 5, 7, 10 and so on, so index 3 stands for 10.
+                mMinutes = minuteValues.get(index);
                 time = mHours*60 + mMinutes;
             }
         });
@@ -104,25 +116,38 @@
 
     private void delayInit() {
         // Splits the stored minutes into wheel positions: 125 gives hour 2 and minute 5, so the
-        // minute wheel shows index 1 ("05"). A value such as 127 also shows index 1, but time
-        // stays 127 until a wheel moves.
+        // minute wheel shows index 1 ("05"). A value such as 127 has a row of its own and shows
+        // index 2 ("07"). initData always creates a row for the stored minute, so indexOf
+        // finds it.
         time = mRebootTime;
         int hou = mRebootTime/60;
         int min = mRebootTime%60;
         mHours = hou;
         mMinutes = min;
         mBinding.pickerHour.setCurrentItem(mHours);
-        mBinding.pickerMinu.setCurrentItem(mMinutes/5);
-    }
-
-
-    /**
-     * Builds 24 two-digit hour labels "00" to "23" and 12 minute labels "00" to "55" in steps of
-     * 5, so minute wheel index i stands for i*5 minutes.
+        mBinding.pickerMinu.setCurrentItem(minuteValues.indexOf(mMinutes));
+    }
+
+    /**
+     * Brings a stored value into one day, 0 to 1439, so that both wheels have a row for it: 1440
+     * becomes 0 and 1500 becomes 60. A negative value is no time of day and becomes 0.
+     */
+    private static int toTimeOfDay(int storedTime) {
+        if (storedTime < 0) {
+            return 0;
+        }
+        return storedTime%(24*60);
+    }
+
+    /**
+     * Builds 24 two-digit hour labels "00" to "23" and the minute rows "00" to "55" in steps of
+     * 5. A stored minute off that step gets an extra row in numeric order, so 02:07 gives "05",
+     * "07", "10". Reads mRebootTime, which onCreate has set by then.
      */
     private void initData() {
         hours = new ArrayList<>();
         minutes = new ArrayList<>();
+        minuteValues = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             if (i < 10) {
                 hours.add("0" + i);
@@ -130,12 +155,25 @@
                 hours.add("" + i);
             }
         }
+        int storedMinute = mRebootTime%60;
         for (int i = 0; i < 60; i =i+5) {
-            if (i < 10) {
-                minutes.add("0" + i);
-            } else {
-                minutes.add("" + i);
-            }
+            addMinute(i);
+            // Strictly between two steps, so a stored minute on the step is not added twice.
+            if (storedMinute > i && storedMinute < i+5) {
+                addMinute(storedMinute);
+            }
+        }
+    }
+
+    /**
+     * Appends one row to the minute wheel, keeping the label and its value at the same index.
+     */
+    private void addMinute(int minute) {
+        minuteValues.add(minute);
+        if (minute < 10) {
+            minutes.add("0" + minute);
+        } else {
+            minutes.add("" + minute);
         }
     }
 
